The featured weather card can show one airport's weather under another destination. When the arrival airport changes, repeated flight updates put the previous airport's weather back on the card until the new request succeeds. An answer for a previous destination is also accepted late, even after the flight is gone. A failed request is never retried while the destination stays the same.

The card should only accept weather belonging to the current destination, and a later flight update should retry after a failure. A first flight with an empty arrival code should be looked up like any other.

The presenter remembers two things separately: `cachedIcao`, the code of the last request, and `cachedWeather`, the last weather that arrived. Nothing ties the two together. `showWeather` writes `cachedIcao` as soon as a request goes out, but `cachedWeather` changes only when some request succeeds. Between those two moments the pair can describe two different airports, and the `else` branch trusts it anyway.

A concrete sequence shows the first fault. Suppose weather for KSEA is loaded, so `cachedIcao` is "KSEA" and `cachedWeather` holds Seattle. The flight then changes to PANC. The codes differ, `cachedIcao` becomes "PANC" and a request goes out. A second update for PANC arrives before the answer. The codes now match, so the `else` branch runs, finds the Seattle weather in `cachedWeather` and passes it to the view as the weather for Anchorage. If the PANC request fails, every later PANC update repeats this, and Seattle's weather replaces the error message.

The second fault is in the success callback. It stores and shows whatever arrives without asking whether its airport still matters. If KSEA is still pending when the flight changes to PANC, and the PANC answer comes first, the late KSEA answer overwrites both the cache and the card. The same happens after `showNoCityError`: it resets `cachedIcao`, but a request already sent can still put weather over the message. The failure callback has the mirror problem, because an old failure can replace good weather with an error about the wrong city.

The third fault is that a failure leaves `cachedIcao` set. With no earlier weather, the next update for the same airport matches the code, finds `cachedWeather` null and does nothing. The card stays on the error until the destination changes or the flight information drops out and returns. For a passenger whose connection failed briefly, that may be the rest of the flight.

All three faults come from keeping the code and its outcome in independent fields, so I want one value that describes the whole lookup. A small private sealed class fits: `Lookup.None` when no airport is remembered, `Lookup.Pending` while a request is out, and `Lookup.Loaded` when weather has arrived. The base class carries the ICAO code, which is null for `None`. `Loaded` takes its code from the `Pending` request that produced it, so weather can no longer sit beside a code it was not requested for.

The smaller alternative is to set `cachedWeather` to null when a new code is requested, and to reset `cachedIcao` on failure. That cures the display of old weather during a pending request, but it leaves late answers unguarded, so each callback would still need its own check against the current code. Comparing codes there is also weaker than it looks. If the destination goes from KSEA to PANC and back to KSEA, the first KSEA request would pass a code comparison, and its failure would cancel the newer KSEA request that is still running.

I therefore compare by identity. `showWeather` creates a `Pending` instance, stores it in `lookup`, and both callbacks capture it. `onWeatherReceived` and `onWeatherFailed` return at once if `lookup` is no longer that same instance. This covers a changed airport, a return to an earlier airport and a lost flight with a single test, because `showNoCityError` sets `lookup` to `None`. The instance has to be stored before `requestWeather` is called, since a provider that answers synchronously would otherwise have its answer rejected.

With the new lines, the KSEA to PANC sequence runs differently. The first PANC update replaces the `Loaded` Seattle value with a `Pending` for "PANC". The second PANC update finds equal codes, but the lookup is not `Loaded`, so the view is not called and no second request is sent. When the answer arrives it becomes `Loaded` and is shown, and later PANC updates show that same weather again. The card does keep Seattle's weather until the PANC answer comes, because the view offers no loading state here, and adding one would change the interface its implementers rely on.

On failure, `lookup` goes back to `None` and the view gets the error with the arrival city's name, as it does now. The next update for that airport then differs from a null code and sends a new request. I considered a separate failed state, but it would behave exactly like `None`, so it would add a name without adding meaning. The cost is that an airport that keeps failing is requested again on flight updates, though an update never repeats a request for the same airport while one is pending. How often updates arrive depends on the flight info provider, so it is worth checking that this rate is acceptable.

An empty arrival code deserves attention. Today `cachedIcao` starts as an empty string, which doubles as the marker for "nothing requested", so a first flight with an empty `arrivalIcao` matches it and leaves the card untouched. After a KSEA request, the same empty code would be sent to the provider. With null as the marker, an empty code is treated the same in both cases: it is requested, and if the provider rejects it, the card shows the error with the city name. That is a visible difference, but it removes an accidental special case.

Detaching the view needs no extra handling. The helpers still call `view?`, so an answer that arrives with no view attached is recorded without being shown, and the next update for that airport displays it. A failure in that situation clears the lookup, so the next update asks again rather than matching a remembered code and staying silent. `FeaturedWeatherModule1` constructs the presenter with the same five arguments, and the `WeatherView` interface keeps its two methods, so neither the module nor the view has to change.

Tests should drive the presenter with a fake provider that holds its callbacks. One should load KSEA, send PANC twice, and check that Seattle is not shown again and that only one PANC request goes out. Others should deliver a late KSEA success and a late KSEA failure after the change to PANC, and a late success after the flight is lost, and expect no view call for them. A last pair should check that an update after a failure sends a second request, and that an update after a success shows the stored weather without one.

@@ -1,10 +1,11 @@
 /*
  * Drives the featured weather card from flight data. present subscribes to flight info, and each
  * current flight triggers a weather request for its arrival airport. The result or failure of that
- * request is pushed to the attached view. The last requested ICAO code and the last weather
- * received are cached, so repeated updates for the same destination reuse the cache instead of
- * requesting again. attachView should come before present, because results meet a null view and
- * are dropped; detachView disposes the subscription.
+ * request is pushed to the attached view. The latest lookup is remembered with its ICAO code, so
+ * repeated updates for the same destination wait for the pending request or reuse its weather. A
+ * failed lookup is forgotten and tried again on the next update, and results of a replaced lookup
+ * are ignored. attachView should come before present, because calls to a null view are dropped;
+ * detachView disposes the subscription.
  */
 package aero.panasonic.companion.view.featured
 
@@ -40,15 +41,19 @@
     }
 
     /**
-     * Last successful weather, redisplayed when a later flight update names the same arrival
-     * airport.
+     * Weather lookup for one arrival airport. A result counts only while the [Pending] instance
+     * that asked for it is still the current lookup.
      */
-    private var cachedWeather: Weather? = null
-    /**
-     * ICAO code of the last request. Empty means none is remembered, so the next current flight
-     * always triggers a request.
-     */
-    private var cachedIcao: String = ""
+    private sealed class Lookup(val icao: String?) {
+        /** No airport is remembered, so the next current flight always triggers a request. */
+        object None : Lookup(null)
+
+        class Pending(icao: String) : Lookup(icao)
+
+        class Loaded(request: Pending, val weather: Weather) : Lookup(request.icao)
+    }
+
+    private var lookup: Lookup = Lookup.None
     private val disposable = CompositeDisposable()
     private var view: WeatherView? = null
 
@@ -69,15 +74,17 @@
     }
 
     private fun showWeather(currentFlight: Flight) {
-        // cachedIcao is updated before the request completes. While it is pending, further updates
-        // for the same airport skip the request and show only what is already cached.
-        if (currentFlight.arrivalIcao != cachedIcao) {
-            cachedIcao = currentFlight.arrivalIcao
+        // The lookup is replaced before the request goes out. While it is pending, further updates
+        // for the same airport neither repeat the request nor show another airport's weather.
+        val current = lookup
+        if (currentFlight.arrivalIcao != current.icao) {
+            val request = Lookup.Pending(currentFlight.arrivalIcao)
+            lookup = request
             weatherProvider.requestWeather(
                     currentFlight.arrivalIcao,
                     currentFlight.arrivalCity,
                     { (city, condition, currentTemp, highTemp, lowTemp, conditionCode, date), _ ->
-                        cachedWeather = Weather(
+                        val weather = Weather(
                                 city,
                                 StyleUtils.toTitleCase(condition),
                                 currentTemp,
@@ -85,24 +92,39 @@
                                 lowTemp,
                                 conditionCode,
                                 date)
-                        view?.showWeather(cachedWeather!!, getCurrentTempUnit())
+                        onWeatherReceived(request, weather)
                     },
                     {
-                        // On failure, the error message names the arrival city, looked up by its
-                        // IATA code.
-                        val cityName = cityNameProvider.getCityName(currentFlight.arrivalIata)
-                        view?.showError(cityName)
+                        onWeatherFailed(request, currentFlight)
                     }
             )
-        } else {
-            cachedWeather?.let { view?.showWeather(it, getCurrentTempUnit()) }
+        } else if (current is Lookup.Loaded) {
+            view?.showWeather(current.weather, getCurrentTempUnit())
         }
     }
 
+    private fun onWeatherReceived(request: Lookup.Pending, weather: Weather) {
+        // The destination changed or the flight was lost while this request was pending.
+        if (lookup !== request) return
+
+        lookup = Lookup.Loaded(request, weather)
+        view?.showWeather(weather, getCurrentTempUnit())
+    }
+
+    private fun onWeatherFailed(request: Lookup.Pending, flight: Flight) {
+        if (lookup !== request) return
+
+        // Forgetting the airport lets the next flight update request its weather again.
+        lookup = Lookup.None
+        // The error message names the arrival city, looked up by its IATA code.
+        val cityName = cityNameProvider.getCityName(flight.arrivalIata)
+        view?.showError(cityName)
+    }
+
     private fun showNoCityError() {
-        // Resetting the ICAO makes the next current flight request fresh weather, even if its
-        // airport matches the earlier one.
-        cachedIcao = ""
+        // Resetting the lookup makes the next current flight request fresh weather, even if its
+        // airport matches the earlier one, and discards the result of a pending request.
+        lookup = Lookup.None
         view?.showError("")
     }
 
